Notifications have an asap field, but nothing can set it or read it. No constructor takes it and there is no getter or setter, so every notification reports itself as not urgent and the flag is dead weight. The screens that list and show notifications need to know when a sender asked for a quick answer, so they can treat those notifications differently. Make the urgency flag something a record can be built with, read back and change later. Every existing way of building a notification must keep working unchanged and keep producing a non-urgent record.

The class is a plain holder for one notification: id, int type, date string, read flag, the two users and the job. It has a full seven-argument constructor and a short four-argument one. The field `deletedFromFeed` starts at -1 and has a getter and setter. Next to it sits `private boolean asap;`, which no constructor assigns and no method reads. Java gives it the default false, and nothing can move it away from that. Any code that wants to highlight urgent notifications has no way to find out which ones are urgent.

The cause is simply that the model never got its accessors or its constructor parameters for this field. Other fields follow a clear pattern. What comes in at construction is assigned in the constructor body, and most fields get a getter and a setter. The read flag uses `isRead()` and `setIsRead(boolean)`. I want asap to follow the same pattern, so it reads like the rest of the class rather than like a special case.

Callers build notifications both ways. One path uses the seven-argument form when users and a job are at hand. Another uses the four-argument form with the id, type, date and read flag. Both must keep compiling and keep giving a record whose asap value is false. That is what they get today, because the field is never written. So I keep both signatures exactly as they are and make each delegate to a new sibling that takes one extra trailing `boolean asap`. The old seven-argument constructor becomes `this(notificationId, type, dateSent, isRead, fromUser, toUser, job, false)`. The old four-argument one becomes `this(notificationId, type, dateSent, isRead, false)`.

I add constructors and do not only add a setter. A setter alone would work, but then every place that builds a notification from stored or received data would need a second statement after `new`, which is easy to forget. The short form already says its users and job stay null until their setters run. Adding a third thing that has to be patched in afterwards would repeat that awkwardness. With a constructor parameter, code that knows the flag at creation can pass it directly. The setter still exists for code that learns it later, the same way `setJob` and `setFromUser` exist.

There is no overload ambiguity. The new forms have eight and five parameters, the existing ones seven and four, and the trailing parameter is a primitive boolean. A four-argument call with an `Integer.valueOf(...)` id still resolves to the four-argument constructor through unboxing. Nothing else competes for that arity.

Delegation means the body that assigns fields lives in the new constructors, and the old ones hold one line each. I still keep two bodies, one per shape. The short shape must leave `fromUser`, `toUser` and `job` null, and sending it through the full constructor with explicit nulls would work but would hide that intent. The five-argument body assigns id, type, date, read flag and asap, and nothing else. Its comment says plainly that the users and job stay null here too. The existing comment on the four-argument form stays true, because that form still assigns none of them.

The comment on `deletedFromFeed` says the field starts at -1 "with either constructor". With four constructors that word no longer fits, so it becomes "every constructor". The reasoning behind it still holds. Field initializers run once per object, before the body of whichever constructor finishes the initialization. That includes a constructor reached through `this(...)`, because the initializers run only in the constructor that does not delegate. So -1 is still the starting value on every path, and only `setDeletedFromFeed` changes it.

The accessors are `isAsap()` and `setAsap(boolean)`. The getter goes right after `isRead()` and the setter right after `setIsRead`, so the two boolean flags sit side by side. I do not name the setter `setIsAsap`. The read flag's setter has its odd name because the field itself is called `isRead`. Here the field is `asap`, and the bean-style name is the natural one. The comment on `setIsRead` says it is the only way to change the read flag after construction. That stays true, because nothing new touches `isRead`.

The header comment lists what the class holds. It does not mention urgency, so I extend it to say the record also carries whether it was flagged as asap. I also give the field its own short comment: false unless a constructor that takes the flag is used or `setAsap` runs. That states the default that the old constructors now depend on.

Two examples. Today, `new PNotification(5, 2, "2020-01-01", false)` gives a record where the asap value can never be observed, and no code path can make it true. After the change the same call gives `isAsap()` false, `isRead()` false, null users and job, and `getDeletedFromFeed()` -1. `new PNotification(5, 2, "2020-01-01", false, true)` gives the same record except that `isAsap()` is true. In the same way, the seven-argument call with two users and a job returns false from `isAsap()`. The eight-argument call with `true` at the end returns true, and every other getter returns exactly what the seven-argument form would.

I deliberately leave persistence and transport alone. The database code writes id, date, read flag, users and job into its rows. Adding an asap column there would change a stored format that saved data depends on, so that is a separate decision. Whether the database and network layers should carry the flag still has to be checked. This change only makes the model able to hold and expose it, without altering what anything reads or writes today.

Tests should pin down that both legacy constructors yield `isAsap()` false and leave every other getter unchanged. They should check that the new constructors store the flag and the other values exactly as given, and that the short forms keep users and job null. `getDeletedFromFeed()` should be -1 after each of the four constructors. Finally, `setAsap` should flip the value both ways without affecting `isRead()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification record: its id, an int type, when it was sent, whether it was read, the
- * sending and receiving users and the related job, with getters and setters for most of these.
+ * Holds one notification record: its id, an int type, when it was sent, whether it was read, whether
+ * it was flagged as asap, the sending and receiving users and the related job, with getters and
+ * setters for most of these.
  */
 package com.quavorio.picklejobsltd.model;
 
@@ -13,13 +14,24 @@
     private PUser toUser;
     private String dateSent;
     /**
-     * Starts at -1 with either constructor, because field initializers run before the constructor
+     * Starts at -1 with every constructor, because field initializers run before the constructor
      * body; only setDeletedFromFeed changes it afterwards.
      */
     private int deletedFromFeed = -1;
+    /**
+     * Whether the sender marked the related request as asap. False unless a constructor that takes
+     * the flag is used or setAsap runs.
+     */
     private boolean asap;
 
     public PNotification(int notificationId, int type, String dateSent, boolean isRead, PUser fromUser, PUser toUser, PJob job) {
+        this(notificationId, type, dateSent, isRead, fromUser, toUser, job, false);
+    }
+
+    /**
+     * Full form that also carries the asap flag, for records whose sender asked for a quick answer.
+     */
+    public PNotification(int notificationId, int type, String dateSent, boolean isRead, PUser fromUser, PUser toUser, PJob job, boolean asap) {
         this.notificationId = notificationId;
         this.type = type;
         this.dateSent = dateSent;
@@ -27,6 +39,7 @@
         this.fromUser = fromUser;
         this.toUser = toUser;
         this.job = job;
+        this.asap = asap;
     }
 
     /**
@@ -34,10 +47,19 @@
      * setters run, so callers of getFromUser, getToUser and getJob must handle null.
      */
     public PNotification(int notificationId, int type, String dateSent, boolean isRead) {
+        this(notificationId, type, dateSent, isRead, false);
+    }
+
+    /**
+     * Short form with the asap flag; fromUser, toUser and job stay null here as well until their
+     * setters run.
+     */
+    public PNotification(int notificationId, int type, String dateSent, boolean isRead, boolean asap) {
         this.notificationId = notificationId;
         this.type = type;
         this.dateSent = dateSent;
         this.isRead = isRead;
+        this.asap = asap;
     }
 
     public int getNotificationId() {
@@ -46,6 +68,13 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * True when the notification was flagged as asap, either at construction or through setAsap.
+     */
+    public boolean isAsap() {
+        return asap;
     }
 
 
@@ -71,6 +100,13 @@
      */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Changes the asap flag after construction; isAsap returns whatever was last set here.
+     */
+    public void setAsap(boolean asap) {
+        this.asap = asap;
     }
 
     public PUser getFromUser() {
